Several methods of the time travel logger compare one clock reading with the next and choose their output from the result. The readings always come from the system clock, so nobody can choose the outcome: the "clock went backwards" case needs a real clock step in a tiny window, and the other two depend on luck. Please let whoever creates a logger supply their own source of millisecond readings, and have those comparing methods follow it, including any current time they print when the clock has gone back. Loggers created as today must behave exactly as before.

The methods concerned are checkClockAndFile, checkClockException, compareClockTimes, setCalendarDate and startClockThread. Each one stores a System.currentTimeMillis reading, takes another for a less-than test, and takes one more for an equality test if the first test fails. The result decides what gets printed, or in startClockThread whether a thread is started. The comparison is the whole point of these methods, yet the caller has no say in what is compared.

In practice the reads sit a few instructions apart, so they usually fall in the same millisecond and the equality branch wins. Now and then a millisecond boundary falls between them and the last branch runs instead. The less-than branch needs the wall clock to step back between two adjacent statements, which almost never happens. A third of the logic is close to unreachable on purpose, and the rest is decided by chance.

The need is therefore a replaceable source of epoch milliseconds. I want it chosen once, when the logger is created, and used for every reading these five methods take. A final field set by a constructor does that. The field cannot change halfway through a method, so the stored value and the values compared with it always come from the same source.

For the type I take LongSupplier from the standard library. These methods only ever need a long, and a caller can satisfy the interface with one small method. java.time.Clock would also fit by name, but it is an abstract class that carries a zone and an instant as well, which is more than a scripted sequence of numbers should have to implement. LongSupplier does need Java 8, so the build's language level has to be checked, though it is probably there already.

I considered a protected method that subclasses override, but that makes callers subclass the logger just to feed it numbers. An extra parameter on each method would change five public signatures, or double them, for something that belongs to the logger as a whole. A setter would let one thread swap the clock while another is between two reads. The constructor argument is the smallest of these and keeps every existing method signature as it is.

Adding a constructor with a parameter removes the implicit one, so I have to write the parameterless constructor out. It passes a supplier that returns System.currentTimeMillis, so code that says new TimeTravelLogger() still compiles and reads the same clock through one more call. I write that supplier as an anonymous class because it is plain and needs no explanation.

The comparisons alone are not enough. In compareClockTimes, setCalendarDate and startClockThread the less-than branch builds a new Date() and prints its milliseconds. If only the comparisons followed the supplied clock, a caller could steer into that branch and then see today's wall time, unrelated to the readings that led there. So the Date is built from a fresh reading of the same clock. With the default supplier this is what new Date() does anyway, since that constructor also takes the current system milliseconds.

checkClockAndFile has the same issue in another shape. Its less-than branch takes Calendar.getInstance(), sets the year to 2023 and prints the result. I keep getInstance() for the default zone and locale, then move the calendar to a fresh clock reading before setting the year. On the default clock the instant is still the current one, and the lenient roll from 29 February to 1 March still applies, because the year is set afterwards in the same way.

Take compareClockTimes as an example. Today a call reads the wall clock and most often prints "Time stood still!", and nothing a caller passes can change that. With a supplied clock that returns 5000, 4999 and 4998, the stored value is 5000, the test 4999 < 5000 holds, and the Date takes 4998, so 4998 is printed. A clock returning 5000 three times prints "Time stood still!", and one returning 5000, 5000, 5001 reaches the last branch, which prints nothing.

For checkClockAndFile, a clock returning 5000, 4999 and 4999 enters the backwards branch with the calendar at 4999 milliseconds after the epoch. With UTC as the default zone that is the first of January 1970, and moving it to 2023 prints 1672531204999. Under the present lines the same branch, if it ever ran, would print the current moment moved to 2023, so no fixed value could be expected. In a zone west of UTC the local date is still in 1969, so the printed number differs; a test has to fix the default zone.

The order and number of reads now matter to callers, because a scripted clock hands out values one at a time. I keep every read where it is: one stored, one for the less-than test, then one more either to print or to test equality. The exception is checkClockException, whose less-than branch prints a fixed line and needs no third read. I am tempted to save the second reading and reuse it, but that would change which branch runs on the real clock when a millisecond passes between the two tests, and the present behaviour has to stay.

One corner deserves plain words in the comments. The last branch runs when the less-than test and the equality test both fail, which does not strictly prove that time moved forward. Readings of 5000, 5000 and 4999 also end up there, because the step back comes after the less-than test. That is already true on the system clock; it only becomes easy to provoke with a supplied one. I leave the logic alone and correct the comment in startClockThread, which claims that the reading is later, as well as the comments on checkClockAndFile and checkClockException that describe the reads.

The scope stops at the methods that compare readings. Others that merely show or return the current time make no decision from it, so they stay on the system clock, and the comment on the field says so to stop anyone assuming that the whole class follows the supplied clock. The header also needs mending, since it says the methods share no state and names System.currentTimeMillis as the only source. The supplied clock is called only on the thread that calls the method, so it needs to be thread-safe only if the logger itself is shared.

Tests should feed scripted readings and capture standard output. For each of the five methods I would pin down the backwards, equal and later cases, and check that the value printed in a backwards case comes from the third reading rather than the wall clock. The 5000, 5000, 4999 sequence is worth one case, so that a later tidy-up does not silently merge the two reads. A last check is that the parameterless constructor still works and that setCalendarDate, created that way, still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Prints clock readings, calendar values, file-status messages and fixed phrases to standard
- * output through public methods that share no state. Clock methods store one
- * System.currentTimeMillis reading and then branch on fresh readings, so which branch runs depends
- * on the time that passes between reads. File methods check fixed paths with File.exists at call
+ * output through public methods that share no state but the clock chosen at construction. Clock
+ * methods store one reading of that clock, which is System.currentTimeMillis unless the caller
+ * supplies another, and then branch on fresh readings, so which branch runs depends on how the
+ * clock moves between reads. File methods check fixed paths with File.exists at call
  * time and print a status message through StringBuilderHelper.printFileMessage. Loop methods
  * repeat their prints either for a fixed nine passes or for as long as helper return values keep
  * the loop going. Threads are either started and left running, or handed unstarted to a helper
@@ -22,8 +23,40 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class TimeTravelLogger {
+
+    // Source of epoch milliseconds for the methods that compare one reading with the next:
+    // checkClockAndFile, checkClockException, compareClockTimes, setCalendarDate and
+    // startClockThread. Methods that only show or return the current time, without comparing
+    // readings, stay on the system clock.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a logger whose clock methods read System.currentTimeMillis.
+     */
+    public TimeTravelLogger() {
+        this(new LongSupplier() {
+            @Override
+            public long getAsLong() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a logger whose clock methods take their readings from the given clock.
+     *
+     * Each of those methods reads it once to store a value and once for a less-than test. If that
+     * test fails, it reads once more for an equality test; if it holds, it reads once more only
+     * when it has a current time to print. The clock is always read on the calling thread.
+     *
+     * @param clock returns the current time in epoch milliseconds; it may stand still or go back
+     */
+    public TimeTravelLogger(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public String runForwardTimeThread(Thread shadowThread, String[] demoThreads) {
         // The runnable that prints the line twice is wrapped in a new Thread and passed unstarted
@@ -63,19 +96,22 @@
     }
 
     public ArrayList checkClockAndFile() {
-        // There are up to three readings: this one, one for the less-than test, and one more only
-        // if that test fails. Example: stored 5000, next read 5000, last read 5000 runs the file
-        // check; a last read of 5001 prints the forward message instead.
-        long storedTimesnap = System.currentTimeMillis();
+        // There are three readings: this one, one for the less-than test, and a last one. If the
+        // test holds, the last one is the instant to print; if it fails, the last one goes to the
+        // equality test. Example: stored 5000, next read 5000, last read 5000 runs the file
+        // check; a last read of 5001 prints the forward message instead. A next read of 4999
+        // prints the last read moved to 2023.
+        long storedTimesnap = clock.getAsLong();
         // clock went backwards
-        if (System.currentTimeMillis() < storedTimesnap) {
-            // Only the year is set on the current instant; on 29 February, the lenient calendar
+        if (clock.getAsLong() < storedTimesnap) {
+            // Only the year is set on the clock's instant; on 29 February, the lenient calendar
             // rolls 2023 over to 1 March.
             Calendar mCal = Calendar.getInstance();
+            mCal.setTimeInMillis(clock.getAsLong());
             int myYear = 2023;
             mCal.set(Calendar.YEAR, myYear);
             System.out.println(mCal.getTimeInMillis());
-        } else if (System.currentTimeMillis() == storedTimesnap) {
+        } else if (clock.getAsLong() == storedTimesnap) {
             String filePath = "\\sdcard\\1718101252589.txt";
             File testfile = new File(filePath);
             boolean exists = testfile.exists();
@@ -91,12 +127,12 @@
     }
 
     public HashMap checkClockException(Runnable runnable) {
-        long initial = System.currentTimeMillis();
+        long initial = clock.getAsLong();
         // The first and last branches print the same line, so the output differs only when the
-        // second read still equals initial, and then nothing is printed.
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == initial) {
+        // less-than test fails and the third read equals initial, and then nothing is printed.
+        if (clock.getAsLong() < initial) {
+            System.out.println("Time stood still!");
+        } else if (clock.getAsLong() == initial) {
             Exception ex = new Exception("Failed!!");
         } else {
             System.out.println("Time stood still!");
@@ -208,13 +244,13 @@
     }
 
     public Exception compareClockTimes(byte[] timeFormat, System err, URL configUrl) {
-        long last = System.currentTimeMillis();
+        long last = clock.getAsLong();
         // Output comes only if a fresh read is earlier than last or still equals it; once the
         // clock has moved on, nothing is printed.
-        if (System.currentTimeMillis() < last) {
-            Date timesnap = new Date();
-            System.out.println(timesnap.getTime());
-        } else if (System.currentTimeMillis() == last) {
+        if (clock.getAsLong() < last) {
+            Date timesnap = new Date(clock.getAsLong());
+            System.out.println(timesnap.getTime());
+        } else if (clock.getAsLong() == last) {
             System.out.println("Time stood still!");
         } else {
             RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
@@ -234,11 +270,11 @@
     }
 
     public Exception setCalendarDate(int priority, Map dateFormat) {
-        long storedTimesnap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < storedTimesnap) {
-            Date timesnap = new Date();
-            System.out.println(timesnap.getTime());
-        } else if (System.currentTimeMillis() == storedTimesnap) {
+        long storedTimesnap = clock.getAsLong();
+        if (clock.getAsLong() < storedTimesnap) {
+            Date timesnap = new Date(clock.getAsLong());
+            System.out.println(timesnap.getTime());
+        } else if (clock.getAsLong() == storedTimesnap) {
             // Day 21 is set after createCalendar with the YEAR/2006 and MONTH/5 pairs; if those
             // pairs set the fields, MONTH 5 is zero-based June, so this prints 21 June 2006 as
             // epoch milliseconds.
@@ -291,13 +327,14 @@
     }
 
     public String startClockThread() {
-        long storedTimesnap = System.currentTimeMillis();
-        // A thread is started only in the last branch, when a fresh reading is later than
-        // storedTimesnap, and the method then returns at once.
-        if (System.currentTimeMillis() < storedTimesnap) {
-            Date timesnap = new Date();
-            System.out.println(timesnap.getTime());
-        } else if (System.currentTimeMillis() == storedTimesnap) {
+        long storedTimesnap = clock.getAsLong();
+        // A thread is started only in the last branch, when both tests fail, and the method then
+        // returns at once. That normally means the clock moved on, but a clock that goes back
+        // only after the less-than test ends up there too.
+        if (clock.getAsLong() < storedTimesnap) {
+            Date timesnap = new Date(clock.getAsLong());
+            System.out.println(timesnap.getTime());
+        } else if (clock.getAsLong() == storedTimesnap) {
             Exception ex = new Exception("Failed!!");
         } else {
             Thread ShadowThread = new Thread() {
